The spawn-rule helper in the skywarden test changes the world and does not put it back. It always resets the ground block under the checked spot to air, whatever was there before. If a check lands on real terrain, such as End island stone, the test leaves a hole behind. It also never makes sure the spot itself is clear, so a block left there can change the result for a reason the test does not mean to test. Each check should run on a clear spot and leave every block it touched exactly as it found it, and the test should prove that.

The `spawns` helper picks a point at (x, 70, z) and sets the block below it to the requested ground. It then asks `SpawnPlacements.checkSpawnRules` whether a skywarden may spawn there, and finally sets the block below back to air. Its javadoc says this is so that repeated calls start from air. That holds only if the block was air to begin with. The helper never reads the old state, so whatever stood at y = 69 is lost.

The five calls in `spawnsFarOutOnEndStoneInTheEnd` hit three columns: (2000, 2000) and (100, 100) in the End, and (5050, 0) in the overworld. I do not know the terrain there, and in the End it depends on the seed. Say (100, 69, 100) holds end stone on the edge of the main island. Today the call puts end stone there, runs the check and leaves air, so the island has a new hole for every later test in the same server. The overworld column sits 50 blocks from where the trade test places its skywarden, so a changed ground block there is not harmless either.

There is a second gap. The helper never looks at (x, 70, z) or the block above it. If terrain fills that space, the check may fail because the spot is blocked, not because of the rule under test. The `(100, 100)` false would then pass for the wrong reason, and the `(2000, 2000)` true could turn false. The test is meant to pin down the distance, block and dimension conditions, so the space above the ground should be clear during the check.

My plan is to read the states of the three blocks first: the ground, the spawn spot and the block above it. The check then runs with the chosen ground and air in the two blocks above, and all three saved states are written back afterwards. I put the restore in a `finally`, so a spawn rule that throws still leaves the level as it was. Each later test depends on that level.

I take the snapshot with a small `column` helper that returns a `Map<BlockPos, BlockState>`. Built with `Map.of`, it holds three distinct keys. The restore loops over that map, and the test can use the same helper to compare columns before and after. `BlockState` instances are canonical, so `Map.equals` compares them properly. The one new import is `BlockState`; `Map` is already imported. The restore order does not matter because the three positions are independent. Flag 3 matches the existing `setBlock` calls.

I also thought about keeping the old shape and restoring only the ground block. That would still miss a blocked spawn spot, and clearing that spot without saving it first would just move the damage up one block. Another option is to search upward for an air block. That changes which y the rule sees, and the test would no longer check a fixed spot. Saving and restoring a fixed column of three keeps the coordinates the test already uses.

Clearing two blocks above the ground assumes the skywarden needs no more headroom than that. The current test already assumed air at y = 70, and I think two blocks is probably the space a natural spawn check cares about. I am only making that space certain. On a column that was already air with air above, the new helper gives the same answer as before, so the five existing assertions keep their meaning.

The test itself gets sharper in two ways. It takes a snapshot of all three columns before the checks and asserts afterwards that each column is unchanged. That pins down the restore for the End far spot, the End near spot and the overworld spot alike. It also adds one case where end stone is put into the spawn space at (2000, 70, 2000) first. The hit seed must still give a spawn there, and that end stone must be back in place after the call. The test then restores the snapshot state, so the final column comparison still holds.

Take end stone at (100, 69, 100) again, with air above. Today the call gives false with the hit seed and leaves air at y = 69. With the new lines it still gives false, but y = 69 is end stone again and the column matches its snapshot. With end stone placed at (2000, 70, 2000), the current helper runs the check against a blocked spot. The new one clears the spot, gives true with the hit seed, and puts the end stone back.

I also rewrite the helper's javadoc, since "repeated calls start from air" stops being the reason for the cleanup. It now says that the ground is placed with air above it and that all three blocks get back their former states. Nothing else changes: no other test calls `spawns`, and its signature and return value stay the same.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -106,14 +107,25 @@
     }
 
     /**
-     * The ground block is placed for the check and then removed, so repeated calls start from air.
+     * The ground block is placed for the check with air in the two blocks above it, and all three
+     * blocks get back the states they had before, so calls leave the level as they found it.
      */
     static boolean spawns(ServerLevel level, int x, int z, Block ground, long seed) {
         var pos = new BlockPos(x, 70, z);
+        var before = column(level, pos);
         level.setBlock(pos.below(), ground.defaultBlockState(), 3);
-        boolean spawns = SpawnPlacements.checkSpawnRules(RalriRel.SKYWARDEN.get(), level, EntitySpawnReason.NATURAL, pos, RandomSource.create(seed));
-        level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
-        return spawns;
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+        try {
+            return SpawnPlacements.checkSpawnRules(RalriRel.SKYWARDEN.get(), level, EntitySpawnReason.NATURAL, pos, RandomSource.create(seed));
+        } finally {
+            before.forEach((at, state) -> level.setBlock(at, state, 3));
+        }
+    }
+
+    /** The states of the ground block under pos, of pos itself and of the block above it. */
+    static Map<BlockPos, BlockState> column(ServerLevel level, BlockPos pos) {
+        return Map.of(pos.below(), level.getBlockState(pos.below()), pos, level.getBlockState(pos), pos.above(), level.getBlockState(pos.above()));
     }
 
     @Test
@@ -122,6 +134,10 @@
         while (RandomSource.create(hit).nextInt(80) != 0) hit++;
         while (RandomSource.create(miss).nextInt(80) == 0) miss++;
         var end = SERVER.getLevel(Level.END);
+        var pos = new BlockPos(2000, 70, 2000);
+        var far = column(end, pos);
+        var near = column(end, new BlockPos(100, 70, 100));
+        var overworld = column(SERVER.overworld(), new BlockPos(5050, 70, 0));
         // Only End stone far from the centre in the End allows a spawn with the hit seed; stone,
         // (100, 100) and the overworld do not.
         assertTrue(spawns(end, 2000, 2000, Blocks.END_STONE, hit));
@@ -129,6 +145,15 @@
         assertFalse(spawns(end, 2000, 2000, Blocks.STONE, hit));
         assertFalse(spawns(end, 100, 100, Blocks.END_STONE, hit));
         assertFalse(spawns(SERVER.overworld(), 5050, 0, Blocks.END_STONE, hit));
+        // A block left in the spawn space is cleared for the check and put back after it.
+        end.setBlock(pos, Blocks.END_STONE.defaultBlockState(), 3);
+        assertTrue(spawns(end, 2000, 2000, Blocks.END_STONE, hit));
+        assertTrue(end.getBlockState(pos).is(Blocks.END_STONE));
+        end.setBlock(pos, far.get(pos), 3);
+        // Every check gives back the blocks it changed, so the terrain is as it was.
+        assertEquals(far, column(end, pos));
+        assertEquals(near, column(end, new BlockPos(100, 70, 100)));
+        assertEquals(overworld, column(SERVER.overworld(), new BlockPos(5050, 70, 0)));
     }
 
     @Test
